The comment block under each trend post misbehaves inside a scrolling list. Every bind throws away its rows and inflates a fresh row for every comment. It also renders every comment it is given, even though the more button already assumes a five-comment preview. When a bound post has no comment array, the more button keeps whatever state the previous post left, so it can open the detail screen with the wrong post or with none. An empty block also stays on screen. The block should show a bounded preview, avoid re-inflating on each scroll, and fully reflect the bound post every time.

Today `bindComments` starts with `commentContainer.removeAllViews()`. It then loops over `model.getComments()` and, for each comment, gets a `LayoutInflater`, inflates `R.layout.comment_item` with a null parent, builds the span text, sets a new `SpanTouchListener` and adds the row. The more button is handled only inside the `if (model != null && model.getComments() != null)` block. Its decision is `model.getCommentNum() > 5`, so a total of 6 shows it and 5 hides it.

The list adapter calls `bindComments(model)` on the holder's `TrendsCommentView` every time a row is bound. That means every scroll that recycles a list item inflates all of its comment rows again, and the rows it just discarded are thrown away. This is the costly path that a list view is supposed to avoid, and it runs once per comment on every bind.

The second problem is the gap between the rows and the button. The button threshold of five reads like a preview limit, and the existing comment says so too: it compares the total count, not the number of rows shown. Nothing caps the rows, though. If the comment array holds eight entries and `getCommentNum()` is 8, eight rows render and the button shows as well, which opens a screen that repeats what is already visible. When the array is longer than five, that is really the case the button exists for.

The third problem is stale state. If the model is null or its comment array is null, the rows are cleared but `moreButton` keeps the visibility it had for the previous post shown in that list item. `trendsModel` has already been overwritten, so tapping a leftover visible button sends the new model, possibly null, as `trends_model` to `TrendsDetailActivity`. The view itself is never hidden, so a post without comments still reserves the block's padding and the more area.

My plan is to treat the container's children as the row pool. Row `i` of a bind reuses child `i` if it exists and inflates a new one only when needed. Once the loop ends, every child from the shown count onward is set to `GONE` and its text cleared, so old spans from the previous post do not stay attached. Because the loop stops at the preview limit, the container never grows beyond five children. It keeps its maximum across binds and does not shrink.

I considered keeping a separate list of spare rows, or removing the surplus views and re-adding them later. Hiding the surplus in place is simpler, keeps child order equal to display order, and needs no extra bookkeeping. Attaching each row's content `TextView` through a tag would avoid `findViewById`, but that lookup is cheap compared to inflation, so I keep it as the code already does it.

The `SpanTouchListener` now goes on when the row is created rather than on every fill. A reused row keeps the same `TextView`, so the listener that makes the `UserSpan` names clickable stays in place. Each row still gets its own instance, as before, so I make no assumption about the listener being shareable. The existing comment about the null parent and the container's default layout params moves with the inflate call into the new row helper.

The span-building code stays as it is. It still produces the commenter's green `UserSpan`, then `getReplySpan()` and the origin user's span when `getOriginUserName()` is not empty, then " : " and the `EmojiManager` parse. The only differences are where the row comes from and that the row is explicitly made `VISIBLE`, since an earlier bind may have hidden it.

The button decision moves out of the null-check block so that it runs on every bind. It shows when `model` is non-null and either `getCommentNum()` exceeds the limit or the array itself is longer than the limit. The first condition keeps today's 6-versus-5 behaviour. The second covers comments that the preview now leaves out. A null model always hides the button, which closes the path to `onMoreClick` sending a null model. Finally, the whole view becomes `GONE` when no row is shown and the button is hidden, and `VISIBLE` otherwise. The adapter probably does not manage this view's visibility itself; that still has to be checked. If it did, the two would fight over the same property.

The limit becomes a named constant, so the loop cap and the button threshold cannot drift apart. The class header comment must change, because it currently says `bindComments` rebuilds the container with one inflated row per comment and that the listener is set per row. The comment above the button logic also has to describe the new second condition. The `LogUtils.d` line stays, now reading the length from the local `comments` variable.

Example one: a post whose array holds eight comments and whose `getCommentNum()` is 8. Today that gives eight inflated rows and a visible button. Afterwards it gives five rows, refilled from existing children where possible, with the button visible and the view visible. Example two: a list item last used for a post with three rows and a visible button, now bound to a null model. Today the three rows are removed, the button stays visible over an empty block, and a tap sends a null `trends_model`. Afterwards the three children are hidden and cleared, the button is `GONE`, and the whole view is `GONE`.

There are some edge cases. A model whose array is null but whose `getCommentNum()` is 10 now shows no rows and a visible button, so the view stays visible and leads to the detail screen. Today the button would simply keep its old state. An empty array with a count of 3 hides both the button and the view. Binding a post with two comments after one with five leaves five children, with the last three hidden and empty. Binding a post with five after that reuses all five without inflating.

A test should bind models in sequence on one instance and assert the container's child count and each child's visibility. It should check that the second bind inflates nothing when the counts allow, that at most five rows are ever visible, and that the button follows the 6-versus-5 total rule as well as the array-length rule. It should also check that a null model hides both the button and the view, and that hidden rows hold empty text.

@@ -1,10 +1,12 @@
 /*
- * Shows the comment list under a trend post. bindComments rebuilds the container with one inflated
- * row per comment. Each row's text is the commenter's name as a UserSpan, then optionally a grey
- * separator and the replied-to user's name, then " : " and the comment content parsed by
- * EmojiManager. Each row gets a SpanTouchListener so the names react to taps. The more button is
- * shown when the post reports more than five comments and opens TrendsDetailActivity with the
- * bound model.
+ * Shows a preview of the comment list under a trend post. bindComments fills the container with at
+ * most five rows, refilling rows inflated by earlier binds and hiding the ones it does not need, so
+ * a recycled list item does not inflate its rows again. Each row's text is the commenter's name as
+ * a UserSpan, then optionally a grey separator and the replied-to user's name, then " : " and the
+ * comment content parsed by EmojiManager. Each row gets a SpanTouchListener when it is created so
+ * the names react to taps. The more button is shown when the post reports more than five comments
+ * or sends more than five, and opens TrendsDetailActivity with the bound model. When there is
+ * neither a row nor a more button to show, the whole view is hidden.
  */
 package com.calrenia.xiabanyue.ui.view.trends;
 
@@ -41,6 +43,11 @@
     private View moreButton;
 
     /**
+     * How many comments are shown under a post; the more button leads to the rest.
+     */
+    private static final int PREVIEW_LIMIT = 5;
+
+    /**
      * The last model passed to bindComments; onMoreClick sends it, so the button relies on a prior
      * bind.
      */
@@ -62,6 +69,38 @@
         // annotated fields and binds onMoreClick.
         View content = inflater.inflate(R.layout.comment_container, this, true);
         ViewUtils.inject(content);
+    }
+
+    private View obtainRow(int index) {
+        // Rows stay in the container between binds, in display order, so row i of this bind
+        // reuses child i when an earlier bind already inflated it.
+        if (index < commentContainer.getChildCount()) {
+            return commentContainer.getChildAt(index);
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // With a null parent, the row's root layout attributes are not turned into layout
+        // params, so addView gives it the container's defaults.
+        View row = inflater.inflate(R.layout.comment_item, null);
+
+        TextView contentView = (TextView) row.findViewById(R.id.comment_text);
+        // Each row gets its own listener once, when it is created; it forwards touches to the
+        // shared movement method, which is what makes the UserSpan names clickable.
+        contentView.setOnTouchListener(new SpanTouchListener());
+
+        commentContainer.addView(row);
+        return row;
+    }
+
+    private void hideRowsFrom(int index) {
+        // Rows left over from a longer earlier bind are hidden and emptied rather than removed,
+        // so a later bind can fill them again without inflating.
+        for (int i = index; i < commentContainer.getChildCount(); i++) {
+            View row = commentContainer.getChildAt(i);
+            TextView contentView = (TextView) row.findViewById(R.id.comment_text);
+            contentView.setText("");
+            row.setVisibility(View.GONE);
+        }
     }
 
     private Spannable buildUserSpan(String userCode, String userName, String userAvatar) {
@@ -91,16 +130,18 @@
     public void bindComments(TrendsModel model) {
         this.trendsModel = model;
 
-        // Old rows are always removed first, so a null model or a null comment array leaves the
-        // list empty and the more button unchanged.
-        commentContainer.removeAllViews();
-        if (model != null && model.getComments() != null) {
+        // Rows from earlier binds are refilled in order and whatever is left over is hidden
+        // afterwards. A null model or a null comment array shows no rows.
+        TrendsCommentModel[] comments = model != null ? model.getComments() : null;
+        int shown = 0;
+        if (comments != null) {
 
-            for (TrendsCommentModel comment : model.getComments()) {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                // With a null parent, the row's root layout attributes are not turned into layout
-                // params, so addView gives it the container's defaults.
-                View content = inflater.inflate(R.layout.comment_item, null);
+            for (TrendsCommentModel comment : comments) {
+                // Only the preview is shown here; the rest are reached through the more button.
+                if (shown >= PREVIEW_LIMIT) {
+                    break;
+                }
+                View content = obtainRow(shown);
 
                 TextView contentView = (TextView) content.findViewById(R.id.comment_text);
                 SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -126,22 +167,21 @@
                         .parseExpression(getContext(), comment.getContent());
                 sb.append(contentSpan);
                 contentView.setText(sb);
-                // A fresh listener per row forwards touches to the shared movement method, which
-                // is what makes the UserSpan names clickable.
-                contentView.setOnTouchListener(new SpanTouchListener());
-
-                commentContainer.addView(content);
+                content.setVisibility(View.VISIBLE);
+                shown++;
             }
 
-            LogUtils.d("comments:" + model.getComments().length);
-            // Compares the post's total comment count, not the number of rows shown: 6 shows the
-            // button and 5 hides it.
-            if (model.getCommentNum() > 5) {
-                moreButton.setVisibility(View.VISIBLE);
-            } else {
-                moreButton.setVisibility(View.GONE);
-            }
+            LogUtils.d("comments:" + comments.length);
         }
+        hideRowsFrom(shown);
+
+        // Compares the post's total comment count, not the number of rows shown: 6 shows the
+        // button and 5 hides it. A comment array longer than the preview also shows it, since
+        // those comments were left out. Without a model the button is always hidden.
+        boolean hasMore = model != null && (model.getCommentNum() > PREVIEW_LIMIT
+                || (comments != null && comments.length > PREVIEW_LIMIT));
+        moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        setVisibility(shown > 0 || hasMore ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.more)
